The snackbar code repeats itself and is harder to read than it needs to be. The full markup of the action and close buttons sits inline in the expressions that decide whether each button appears, so the condition is buried under styling. The two layout modifiers that shift content left each have their own version of the same clamp-and-halve arithmetic, and "offset" means a different quantity in each. Separate the button markup from the decision to show it, and keep the shift arithmetic in one place. Appearance, placement and click behaviour must stay exactly as they are.

The optional buttons are the first awkward part. Each slot value is a nullable composable lambda, and the lambda body holds the entire button: click handler, colors, label or icon, padding and content description. What a reader wants to learn there is small, namely when the slot is filled and what a click does to the SnackbarData. The styling pushes that information apart, and the nesting gets deep enough that the close description sits seven indentation levels in.

The second part is the placement arithmetic. Both layout modifiers measure their content, report the measured size unchanged, and place the content left by half of some surplus width. The host modifier writes this as a clamped and halved offsetX that is negated in the place call, plus an offsetY that is always 0. The message modifier writes it as a single expression around a value called offset. The rule is the same in both, but a reader has to work that out.

The naming makes that harder. In the host modifier offsetX is already halved, so it is the distance that the content moves. In the message modifier offset is the raw surplus, which can be negative and is halved only later. Someone who adjusts one by analogy with the other could easily halve twice or not at all. I want one term for the raw surplus, excessWidth, and one place that turns it into a position.

For the buttons I move the markup into two private composables, SeriesSnackbarActionButton and SeriesSnackbarDismissButton. Each takes an onClick, and the action button also takes its label. They don't receive the SnackbarData, because then the call to performAction or dismiss would disappear from the place where the slots are filled. With a plain callback, the slot still shows that the action button calls performAction and the close button calls dismiss, while the composable only knows how to draw itself.

I considered going further and replacing the conditional slot values with a let chain on the label. That would be shorter, but nested lambdas returned from let make the composable function type depend on inference, and the close button has a Boolean condition that doesn't fit the pattern. The explicit branches that yield either a lambda or null are clear once the markup is gone, so I leave them alone. The null matters, because it is how a slot says that there is no button at all.

The action button needs the text color t05. Today it comes from a local called colors, which is probably LocalSeriesColor.current read at the top of the enclosing composable; I have to confirm that. The new composable reads LocalSeriesColor.current itself instead of taking a color parameter. The slot content is composed below the point where the palette is provided, and I don't expect the Material Snackbar to override an app-specific composition local, so the button should get the same color.

The close button currently mixes two ways of reaching resources: the icon goes through the short R, while the description goes through a fully qualified R. In the new composable both go through the short form. This only holds if the short R is the same class as the qualified one, so the import is worth checking before I rely on it. The resource names ic_close and app_snackbar_close_description stay as they are, so the icon and its accessibility text do too.

For the placement I add a small extension on Placeable.PlacementScope, placeShiftedLeft, which takes the placeable and the excess width. It clamps a negative excess to 0, halves it, negates it and places at that x with y at 0. It has to be an extension on PlacementScope because place is only available inside that scope, and it needs an import of Placeable. Both modifiers already call place from their placement block, so the call fits there without changing when anything runs.

The more ambitious alternative is a single modifier that also owns the measuring and the layout call, with a lambda that supplies the excess. I decide against it because the two callers find their excess in different phases. The host modifier uses a parent width derived from coordinates, which exist only during placement, whereas the message modifier compares constraints with SnackbarInternals.maxWidth and needs density for roundToPx. A lambda serving both would need a receiver and parameters that each caller half ignores. Repeating one measure call and one layout call is cheaper than that.

The coordinates lookup therefore has to stay inside the placement block. If it moved out to sit beside the measurement, there would be no coordinates to read. The fallback to the content's own width also stays, which gives an excess of 0 when the parent can't be determined. In the same way, the message modifier keeps its hasBoundedWidth check, because an unbounded constraint has no useful maximum to subtract from.

Take a 400px parent and a 360px snackbar. Today the host modifier computes 400 minus 360, clamps 40 to itself, halves it to 20 and places the content at x = -20, y = 0. Afterwards it passes an excess of 40, and placeShiftedLeft does the same steps and arrives at -20 and 0. With a 360px parent and a 400px snackbar the difference is -40. The present code clamps that to 0 before halving, and the helper does so as well, so the content stays at x = 0.

For the message, a maximum constraint of 1000px against a limit of 800px gives 200 today, and the content is placed at x = -100. The new code calls that 200 excessWidth and places at -100 too. Odd values deserve a look because of integer division: an excess of 41 halves to 20 and becomes -20. Both present versions halve a non-negative integer before negating, and the helper keeps that order, so rounding can't drift by a pixel in either modifier.

The comments have to follow the code. The host example currently ends by saying that a wider snackbar is clamped to 0, and the message example says the same of a negative offset. That clamping now belongs to the helper, so its KDoc states it once, and the two examples only show how the excess becomes a position. I write the new KDoc in Korean, since the KDoc on these modifiers is already Korean, and leave the inline comments in English.

Tests should pin what a user can notice, not the new helpers. A Compose UI test can show a snackbar with an action label and check that clicking the label completes showSnackbar with ActionPerformed. A second can enable the dismiss action, find the button by its content description and expect Dismissed. A third should show neither button when the visuals ask for neither. For placement, checking the host's position in a parent wider than the snackbar, and again in one of equal width, covers the shifted and the unshifted case.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -46,20 +47,10 @@
         {
             // Clicking reports the action through data.performAction(), so the caller that posted
             // the snackbar receives the action result.
-            TextButton(
+            SeriesSnackbarActionButton(
+                label = actionLabel,
                 onClick = { data.performAction() },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = colors.t05,
-                ),
-            ) {
-                SeriesText(
-                    actionLabel,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .defaultMinSize(minWidth = 0.dp),
-                    appearance = SeriesTextAppearance.BODY3,
-                )
-            }
+            )
         }
     } else {
         null
@@ -69,16 +60,7 @@
     val dismissActionComposable: (@Composable () -> Unit)? =
         if (data.visuals.withDismissAction) {
             {
-                IconButton(
-                    onClick = { data.dismiss() },
-                ) {
-                    Icon(
-                        ImageVector.vectorResource(R.drawable.ic_close),
-                        contentDescription = stringResource(
-                            id = com.naver.series.common.ui.compose.R.string.app_snackbar_close_description,
-                        ),
-                    )
-                }
+                SeriesSnackbarDismissButton(onClick = { data.dismiss() })
             }
         } else {
             null
@@ -113,6 +95,47 @@
     }
 }
 
+/**
+ * 스낵바의 액션 버튼을 그린다.
+ */
+@Composable
+private fun SeriesSnackbarActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalSeriesColor.current.t05,
+        ),
+    ) {
+        SeriesText(
+            label,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .defaultMinSize(minWidth = 0.dp),
+            appearance = SeriesTextAppearance.BODY3,
+        )
+    }
+}
+
+/**
+ * 스낵바를 닫는 아이콘 버튼을 그린다.
+ */
+@Composable
+private fun SeriesSnackbarDismissButton(
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            ImageVector.vectorResource(R.drawable.ic_close),
+            contentDescription = stringResource(id = R.string.app_snackbar_close_description),
+        )
+    }
+}
+
 @Composable
 fun SeriesSnackbarHost(
     hostState: SnackbarHostState,
@@ -136,11 +159,9 @@
         // coordinates can be null during placement; the fallback to the node's own width then
         // gives an offset of 0.
         val parentWidth = coordinates?.parentLayoutCoordinates?.size?.width ?: placeable.width
-        // For example, a 400px parent and a 360px snackbar give (400 - 360) / 2 = 20, so it is
-        // placed at x = -20; a wider snackbar is clamped to 0.
-        val offsetX = ((parentWidth - placeable.width).coerceAtLeast(0) / 2)
-        val offsetY = 0
-        placeable.place(-offsetX, offsetY)
+        // For example, a 400px parent and a 360px snackbar give an excess of 40, so the snackbar
+        // is placed at x = -20.
+        placeShiftedLeft(placeable, excessWidth = parentWidth - placeable.width)
     }
 }
 
@@ -150,15 +171,22 @@
 private fun Modifier.snackbarWidthModifier(): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     // With unbounded width there is no maximum to compare against, so no shift is applied.
-    val offset = if (constraints.hasBoundedWidth) {
+    val excessWidth = if (constraints.hasBoundedWidth) {
         constraints.maxWidth - SnackbarInternals.maxWidth.roundToPx()
     } else {
         0
     }
 
     layout(placeable.width, placeable.height) {
-        // For example, maxWidth 1000px against an 800px limit gives offset 200 and placement at x
-        // = -100; a negative offset is clamped to 0.
-        placeable.place(-(offset.coerceAtLeast(0) / 2), 0)
+        // For example, maxWidth 1000px against an 800px limit gives an excess of 200, so the
+        // message is placed at x = -100.
+        placeShiftedLeft(placeable, excessWidth)
     }
 }
+
+/**
+ * [excessWidth]의 절반만큼 왼쪽으로 옮겨 배치한다. [excessWidth]가 음수이면 옮기지 않는다.
+ */
+private fun Placeable.PlacementScope.placeShiftedLeft(placeable: Placeable, excessWidth: Int) {
+    placeable.place(-(excessWidth.coerceAtLeast(0) / 2), 0)
+}
